On the room type step, the tooltip at the bottom layout's right button runs on its own timer once it is shown. If the user leaves the step, or the bottom layout is hidden again, the tooltip stays up with nothing under it until the delay and fade have finished. The tooltip should go away as soon as the bottom layout is no longer visible or no longer on screen, ending in the same state as after a full fade. When the layout stays in place, its timing and look should not change.

The listener waits for the bottom layout, shows the tooltip at its right button, starts a delayed animation from 1 to 0 and unregisters itself. Dismissal hangs entirely on that animation: a TooltipAnimationEndListener asks the fragment to dismiss the tooltip when it ends. The animation cannot end before its 4000 ms start delay has passed, and after the final removeOnGlobalLayoutListener call this object no longer hears about layout at all. So for more than four seconds nothing connects the tooltip to the layout it points at.

That matters because the tooltip is a window of its own, which probably does not follow the fragment's view hierarchy. If the user leaves one second after the tooltip appears, the delay still has 3000 ms to run and the tooltip remains over whatever comes next; if the activity itself goes away, a window left open that long is probably reported as leaked. The same holds when the layout is hidden while the step stays open: hidden 2500 ms in, there are 1500 ms of delay left plus the fade, with the tooltip pointing at an empty spot. With the new behaviour both cases finish on the spot: the first at about 1000 ms when the layout detaches, the second on the global layout pass that follows the visibility change.

I want a small watcher that lives exactly as long as the animation. It listens for the bottom layout being detached and for global layout passes, and ends the animation when the layout has left its window or is not View.VISIBLE. I could keep the outer listener registered and give it a second mode, but it reaches its views through the fragment's binding, and that is probably unsafe once the fragment's view is gone. The watcher holds the layout as a plain View, so it never asks the fragment for anything. The fragment only builds the outer listener with itself as the argument, so keeping the constructor as it is leaves that call alone.

To finish early I prefer end() to cancel(). Both call onAnimationEnd, even during the start delay, so either would reach the existing dismissal. But cancel() leaves the animated value where it stood, which is 1 during the delay, while end() first assigns the final value 0. The content view then finishes as it would after a full fade, and I need no second dismissal path beside TooltipAnimationEndListener. What that listener does inside the fragment at the moment of detaching still has to be checked, although the layout detaches before the fragment is told its view is destroyed in the usual removal order.

The one trap with end() is that calling it on a finished animator starts and ends it again, which would run the end listeners twice. So the watcher is also an animator listener and removes both of its registrations in onAnimationEnd, whether the animation ran out or was cut short. Adding it after TooltipAnimationEndListener means dismissal is requested first. Removing a listener from inside its own callback is safe for both kinds, and during the detach callback the view still returns the window's observer, so the layout registration really is taken off.

I watch the bottom layout rather than the right button on purpose. The header comment says the listener waits for that layout to be visible, so the tooltip should last for as long as the same thing holds. Testing the button could dismiss the tooltip for an unrelated change to the button alone. The header comment also describes the end of the animation as the only course of events, so it needs a sentence about the early finish.

A test should pin down three things: detaching the layout during the delay ends the animation and requests dismissal exactly once; setting the layout to GONE or INVISIBLE does so on the next global layout pass; and a layout that stays visible and attached through several passes leaves the animation running. It is also worth checking that detaching the layout after a normal finish does not request a second dismissal.

@@ -3,10 +3,13 @@
  * register-room screen is still loading at that point, it shows a tooltip at the layout's right
  * button, and then it unregisters itself. The tooltip's content view is animated from 1 to 0 after
  * a delay, and when that animation ends a TooltipAnimationEndListener asks the fragment to dismiss
- * the tooltip.
+ * the tooltip. If the bottom layout is hidden again or leaves its window before that, the animation
+ * is ended at once, so the tooltip does not outlast the layout it points at.
  */
 package app.roomtype.coroutines;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomTypeBottomButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Ends the tooltip's fade-out early when the layout it points at is hidden or detached. It
+    // watches the layout only while the animation is pending or running.
+    private static final class TooltipAnchorWatcher extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchor;
+        private final ValueAnimator fadeOut;
+
+        TooltipAnchorWatcher(View anchor, ValueAnimator fadeOut) {
+            this.anchor = anchor;
+            this.fadeOut = fadeOut;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (anchor.getVisibility() != View.VISIBLE) {
+                fadeOut.end();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            fadeOut.end();
+        }
+
+        // Calling end() on a finished animator would run it again, so stop watching here.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public final /* synthetic */ RegisterRoomInputRoomTypeFragment fragment;
 
     public RoomTypeBottomButtonLayoutListener(RegisterRoomInputRoomTypeFragment registerRoomInputRoomTypeFragment) {
@@ -57,6 +96,10 @@
                 // Adding this listener after start still takes effect, because the animation
                 // cannot end before its 4000 ms start delay has passed.
                 animator.addListener(tooltipAnimationEndListener);
+                TooltipAnchorWatcher anchorWatcher = new TooltipAnchorWatcher(bottomButton, animator);
+                animator.addListener(anchorWatcher);
+                bottomButton.addOnAttachStateChangeListener(anchorWatcher);
+                bottomButton.getViewTreeObserver().addOnGlobalLayoutListener(anchorWatcher);
             }
             ((RegisterRoomInputBinding10) registerRoomInputRoomTypeFragment.getBinding()).bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
